A product card's preview can only partly be brought up to date in place. Four of the five fields can be assigned, but the subscription state is fixed at construction, and callers must copy each field by hand and separately work out what changed for a partial redraw. We want one operation that refreshes a preview from a newer one for the same product, fully or only for chosen payload keys, and reports the changed keys, or null when nothing changed. Previews of different products and unknown keys should be rejected. Subscription state should become assignable. Existing callers must be unaffected.

ProductPreviewData is mostly mutable. In the constructor, isFavorite, isCompared and cartStatus are declared as var, while isSubscribed is a val with a default of false. A screen that holds a preview and wants to bring it up to date can therefore assign the favorite, compare and cart state, but not the subscription state. For that one field it has to build a whole new object, and nothing in the declaration suggests that this difference is intended.

The second half of the need is the payload. According to the header comment, getChangePayload checks the same five fields as equality and names each differing one with a constant from Payloads. A caller that refreshes in place has to ask for those names before it assigns anything, because afterwards the two previews agree and the difference is gone. Then it has to copy the fields itself. That ordering is easy to get wrong, and the copying has to be kept in step with this class by hand, so both steps belong here as one operation.

I will make isSubscribed a var and add updateFrom, which takes the newer preview and returns the changed keys in the same form as getChangePayload. Turning a val into a var keeps the getter, the constructor parameter and its default, so code that constructs or reads a preview continues to work. The alternative is to leave isSubscribed fixed and return a new preview, but that does not serve code that already holds and mutates an instance, which the other var properties clearly allow.

A refresh often carries only part of the state. A reloaded catalogue entry, for instance, probably knows the product but not whether the user has it in favorites, and copying everything from it would overwrite good state with defaults. So updateFrom also accepts a set of keys to take over. The Payloads constants already name exactly these fields, so I will reuse them for the selection instead of introducing an enum that would mirror them. The default selection is a new Payloads.ALL set, which holds all five keys.

For the comparison I will call getChangePayload and filter its result by the selected keys, so updateFrom does not add another place that decides what counts as a difference. Filtering keeps the order, and the returned names stay in the order that the Payloads comment promises. The assignments then run over the filtered names only. getChangePayload returns null when nothing differs, so I turn that into an empty list for the loop, and an empty result becomes null again at the end.

Take a preview with isFavorite false and isSubscribed false, and a newer one for the same product with both true and everything else equal. Today getChangePayload gives favorite and subscribe, but assigning isSubscribed afterwards does not compile. With updateFrom the call returns the list [favorite, subscribe], both properties become true, and a second identical call returns null. If the caller selects only PAYLOAD_FAVORITE and PAYLOAD_CART_STATUS, the result is [favorite], because the cart status does not differ, and isSubscribed remains false.

Two kinds of misuse should fail loudly. Updating from a preview of another product would silently turn one card into a different one, so updateFrom requires areItemsTheSame to hold and throws IllegalArgumentException otherwise. A key outside Payloads.ALL would simply never match, and the caller would see null and believe that nothing had changed, so this is rejected in the same way. Both checks come before any assignment, so a rejected call leaves the preview as it was. An empty selection is legal: it changes nothing and returns null.

Mutation has a consequence that deserves a comment on the method. Equality covers all five fields, so an updated preview no longer equals its earlier state, and it should not be updated while it sits in a hash-based collection. Likewise, if the instance that a list diff uses as the old item is updated first, the later comparison finds no difference. In that situation the caller has to pass on the returned keys itself. The existing var properties already carry both hazards, but a method that changes several fields at once makes them easier to run into.

Tests should pin down the full update with its returned order, and the null result on a repeated call. They should also cover a partial selection that leaves an unselected differing field alone, and an empty selection. For the two rejected cases, a test should check both the exception and that no property has changed. One more useful test makes all five fields differ and expects the result to equal Payloads.ALL as a list, because that catches a future field that gets a key in the set but is forgotten in getChangePayload.

@@ -3,7 +3,8 @@
  * state. It implements DiffableItem so a list of previews can be compared by product id and, when
  * an item changes, can report which fields differ. Equality covers all five fields, and
  * getChangePayload checks the same fields and names each differing one with a constant from
- * Payloads.
+ * Payloads. updateFrom brings a preview up to date in place, for all fields or for chosen ones, and
+ * reports the changed fields with the same constants.
  */
 package ru.ixvaza.repo.product.product
 
@@ -16,12 +17,13 @@
     var isFavorite: Boolean,
     var isCompared: Boolean,
     var cartStatus: CartStatusEnum,
-    val isSubscribed: Boolean = false
+    var isSubscribed: Boolean = false
 
 ) : DiffableItem<ProductPreviewData> {
 
     /**
-     * One key per field, in the order getChangePayload adds them.
+     * One key per field, in the order getChangePayload adds them. The same keys select the fields
+     * that updateFrom takes over.
      */
     object Payloads {
         const val PAYLOAD_PRODUCT = "product"
@@ -29,6 +31,15 @@
         const val PAYLOAD_COMPARED = "compare"
         const val PAYLOAD_CART_STATUS = "cart"
         const val PAYLOAD_SUBSCRIBE = "subscribe"
+
+        // Every key above, in the same order
+        val ALL: Set<String> = setOf(
+            PAYLOAD_PRODUCT,
+            PAYLOAD_FAVORITE,
+            PAYLOAD_COMPARED,
+            PAYLOAD_CART_STATUS,
+            PAYLOAD_SUBSCRIBE
+        )
     }
 
     override fun areContentsTheSame(other: ProductPreviewData): Boolean =
@@ -50,6 +61,39 @@
         // An empty list becomes null, which happens exactly when equals would report the two
         // previews as equal; toList returns a fresh read-only copy.
         return result.takeIf { it.isNotEmpty() }?.toList()
+    }
+
+    /**
+     * Takes over the state of [other], a preview of the same product, and returns the names of the
+     * fields that changed, or null when nothing changed. Only the fields whose keys are in [fields]
+     * are compared and copied; the rest keep their values.
+     *
+     * The update changes what this preview is equal to, so do not call it while the preview is in
+     * a hash-based collection. A list diff that uses this instance as its old item will not see
+     * the change afterwards; pass the returned names on instead.
+     */
+    fun updateFrom(
+        other: ProductPreviewData,
+        fields: Set<String> = Payloads.ALL
+    ): List<String>? {
+        require(areItemsTheSame(other)) {
+            "Cannot update product ${shortProduct.id} from product ${other.shortProduct.id}"
+        }
+        require(Payloads.ALL.containsAll(fields)) {
+            "Unknown preview fields: ${fields - Payloads.ALL}"
+        }
+
+        val changed = getChangePayload(other).orEmpty().filter { it in fields }
+        for (key in changed) {
+            when (key) {
+                Payloads.PAYLOAD_PRODUCT -> shortProduct = other.shortProduct
+                Payloads.PAYLOAD_FAVORITE -> isFavorite = other.isFavorite
+                Payloads.PAYLOAD_COMPARED -> isCompared = other.isCompared
+                Payloads.PAYLOAD_CART_STATUS -> cartStatus = other.cartStatus
+                Payloads.PAYLOAD_SUBSCRIBE -> isSubscribed = other.isSubscribed
+            }
+        }
+        return changed.takeIf { it.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
